Tooltips can only show a single string in one fixed text style. A caller who wants an icon next to the text, a title above a description, or a "Got it" button has no way to put it in the bubble, and nothing inside the bubble could close the tooltip anyway. Let callers supply their own composable content for the bubble at every level where they can pass text today. Text and icons in it should pick up the tooltip's color and text style by default. Content shown through `TooltipFull` must be able to dismiss the tooltip, reported once through `onDismissRequest`. Existing text tooltips must keep working and looking the same.

The bubble is closed to anything but a string. `TooltipFull` takes `tooltipText: String` and hands it to `TooltipPopup`, which hands it to `TooltipArrow`. There it ends in a single `Text(text = tooltipText, color = textColor, style = tooltipTextStyle)` inside a padded `Row`. The string is the only content that travels through the three functions, so a caller who needs an icon or a button has to rebuild the arrow and the positioning.

Dismissal is the second half of the gap. The visible state is a local `isVisible` in `TooltipFull`, seeded once from `visible`, and the comment there says that only the popup's dismiss request clears it. If I opened the bubble to arbitrary content and stopped there, a button in that content could run its own callback but could not close the tooltip. Changing `visible` from outside does not help either, because later changes to that argument are ignored.

The natural shape in Compose is a slot. I make the three existing bodies take `tooltipContent` in the position where they take `tooltipText` today, and I keep a text version of each function that delegates to the slot version. The drawing, positioning and visibility logic then exists once, and the text functions are thin wrappers with the same parameters, order and defaults as now.

I consider adding an optional slot next to `tooltipText` on the same functions instead. That gives calls that pass both, and calls that must pass an empty string to satisfy a required parameter. Separate overloads avoid that ambiguity. A string and a composable lambda are unrelated types, so the compiler can choose between them for both positional and named arguments.

The slot has `RowScope` as its receiver, because the content lands directly in the `Row` that already centers its children vertically and pads them by 16.dp and 8.dp. An icon followed by a `Text` therefore lines up without extra layout, and `weight` or `align` are available. A caller who wants a title above a description puts a `Column` in the slot.

The content also needs sensible defaults. Today `textColor` and `tooltipTextStyle` reach the text as explicit arguments, which a slot cannot rely on. I provide them through `LocalContentColor` and `LocalTextStyle` around the slot, so a bare `Text` matches a text tooltip and a Material icon picks up the same color. I replace `LocalTextStyle` outright instead of merging into it, because the explicit `style` argument used today does not merge with the surrounding style either.

The color needs some care. `Text` resolves its color from the `color` argument, then from the style's color, then from `LocalContentColor`. If I left a color in the provided style, it would win over the content color that a Material button sets for its own label, and the label could end up unreadable on the button. So I resolve the color once, provide it as `LocalContentColor`, and provide the style with `Color.Unspecified`.

`Color.Unspecified` as `textColor` is the edge case that could change existing tooltips without anyone noticing. At present such a call falls back to the color in `tooltipTextStyle` and then to the surrounding content color. If I provided `textColor` blindly, `LocalContentColor` itself would become unspecified and that last fallback would be lost. Resolving with nested `takeOrElse` calls follows the same order as `Text`, so the result stays as it is now.

Take `TooltipFull` with `tooltipText = "Sync is paused"` and `textColor = Color.White`. Under the present lines, the `Row` holds one `Text` in white with `tooltipTextStyle`. Under the new lines, the wrapper passes `{ Text(tooltipText) }`, the content color resolves to white, and the style is `tooltipTextStyle` without its own color. The text is again white in the same style, inside the same padding.

Now take a caller who wants that message plus a button labelled "Got it". Under the present lines there is no argument that could carry the button. Under the new lines the caller passes a `tooltipContent` that lays out the text and a button whose `onClick` is the function given to the slot. A tap sets `isVisible` to false and calls `onDismissRequest`, the same two steps that the popup's own dismiss request performs.

Only `TooltipFull` gives its slot a dismiss function, because only `TooltipFull` owns the state. `TooltipPopup` and `TooltipArrow` keep no visible flag, so their callers already control when the bubble is composed and can close it themselves. Their slot is therefore a plain `RowScope` lambda.

Content can call dismiss more than once, for example when a button is tapped twice before recomposition removes the popup, or when a coroutine calls it after the tooltip has gone. The function handed to the content checks `isVisible` first, so the second call does nothing and `onDismissRequest` runs once. The popup's own request still goes straight to the shared `dismiss` lambda, so its handling does not change.

The comment on `isVisible` has to change with this, since the popup is no longer the only source that clears the flag. The summary of `TooltipArrow` also has to speak of content instead of text. Existing callers should need no changes, because every text signature keeps its names, order and defaults. Callers compiled against this code should also still link, which probably holds because the text signatures themselves are unchanged.

A test should pin down four things. A text tooltip shows its string with the same color and style as before, including with `textColor = Color.Unspecified`. Custom content appears in the bubble, and a bare `Text` in it inherits the tooltip color. A button inside the bubble keeps its own label color. Calling the dismiss function twice in a row hides the tooltip and calls `onDismissRequest` exactly once. It still has to be checked on a device that controls inside the popup window receive taps with both values of `dismissOnClickOutside`.

@@ -4,10 +4,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -19,6 +23,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -39,7 +44,7 @@
  * Shows the tooltip bubble in a popup placed next to the anchor.
  *
  * @param anchorPosition position of the anchor and side of the arrow
- * @param tooltipText text of the tooltip
+ * @param tooltipContent content of the bubble, laid out in a row
  * @param arrowWidth width of the arrow
  * @param arrowHeight height of the arrow
  * @param textColor color of the text
@@ -53,7 +58,7 @@
 @Composable
 fun TooltipPopup(
     anchorPosition: TooltipPopupPosition,
-    tooltipText: String,
+    tooltipContent: @Composable RowScope.() -> Unit,
     arrowWidth: Dp,
     arrowHeight: Dp,
     textColor: Color,
@@ -99,7 +104,7 @@
         // The vertical padding leaves room inside the popup for the arrow, which is drawn outside
         // the bubble's bounds.
         TooltipArrow(
-            tooltipText,
+            tooltipContent,
             arrowWidth,
             arrowOffset,
             backgroundColor,
@@ -111,10 +116,54 @@
 }
 
 /**
- * Draws the tooltip bubble with its arrow and text.
- *
+ * Shows a tooltip bubble that holds only text in a popup placed next to the anchor.
+ *
+ * @param anchorPosition position of the anchor and side of the arrow
  * @param tooltipText text of the tooltip
  * @param arrowWidth width of the arrow
+ * @param arrowHeight height of the arrow
+ * @param textColor color of the text
+ * @param backgroundColor color of the bubble
+ * @param dismissOnBackPress whether the back key dismisses the popup
+ * @param dismissOnClickOutside whether a click outside dismisses the popup
+ * @param modifier modifier of the bubble
+ * @param onDismissRequest called when the popup asks to be dismissed
+ * @param spacing gap between the anchor and the arrow
+ */
+@Composable
+fun TooltipPopup(
+    anchorPosition: TooltipPopupPosition,
+    tooltipText: String,
+    arrowWidth: Dp,
+    arrowHeight: Dp,
+    textColor: Color,
+    backgroundColor: Color,
+    dismissOnBackPress: Boolean,
+    dismissOnClickOutside: Boolean,
+    modifier: Modifier,
+    onDismissRequest: () -> Unit,
+    spacing: Dp = 6.dp,
+) {
+    TooltipPopup(
+        anchorPosition = anchorPosition,
+        tooltipContent = { Text(tooltipText) },
+        arrowWidth = arrowWidth,
+        arrowHeight = arrowHeight,
+        textColor = textColor,
+        backgroundColor = backgroundColor,
+        dismissOnBackPress = dismissOnBackPress,
+        dismissOnClickOutside = dismissOnClickOutside,
+        modifier = modifier,
+        onDismissRequest = onDismissRequest,
+        spacing = spacing,
+    )
+}
+
+/**
+ * Draws the tooltip bubble with its arrow and content.
+ *
+ * @param tooltipContent content of the bubble, laid out in a row
+ * @param arrowWidth width of the arrow
  * @param arrowOffset horizontal position of the arrow inside the bubble
  * @param backgroundColor color of the bubble
  * @param textColor color of the text
@@ -123,7 +172,7 @@
  */
 @Composable
 fun TooltipArrow(
-    tooltipText: String,
+    tooltipContent: @Composable RowScope.() -> Unit,
     arrowWidth: Dp,
     arrowOffset: Float,
     backgroundColor: Color,
@@ -165,15 +214,57 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(text = tooltipText, color = textColor, style = tooltipTextStyle)
-        }
-    }
-}
-
-/**
- * Shows a tooltip for the anchor laid out by [content].
+            // Same order as in Text, so an unspecified textColor falls back to the style and then
+            // to the surrounding content color.
+            val contentColor = textColor.takeOrElse { tooltipTextStyle.color.takeOrElse { LocalContentColor.current } }
+            CompositionLocalProvider(
+                LocalContentColor provides contentColor,
+                // The style carries no color, because it would win over the content color that a
+                // button inside the bubble sets for its own label.
+                LocalTextStyle provides tooltipTextStyle.copy(color = Color.Unspecified),
+            ) {
+                tooltipContent()
+            }
+        }
+    }
+}
+
+/**
+ * Draws a tooltip bubble that holds only text, with its arrow.
  *
  * @param tooltipText text of the tooltip
+ * @param arrowWidth width of the arrow
+ * @param arrowOffset horizontal position of the arrow inside the bubble
+ * @param backgroundColor color of the bubble
+ * @param textColor color of the text
+ * @param arrowPosition side of the bubble the arrow is drawn on
+ * @param modifier modifier of the bubble
+ */
+@Composable
+fun TooltipArrow(
+    tooltipText: String,
+    arrowWidth: Dp,
+    arrowOffset: Float,
+    backgroundColor: Color,
+    textColor: Color,
+    arrowPosition: ArrowPosition,
+    modifier: Modifier,
+) {
+    TooltipArrow(
+        tooltipContent = { Text(tooltipText) },
+        arrowWidth = arrowWidth,
+        arrowOffset = arrowOffset,
+        backgroundColor = backgroundColor,
+        textColor = textColor,
+        arrowPosition = arrowPosition,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Shows a tooltip with custom content for the anchor laid out by [content].
+ *
+ * @param tooltipContent content of the bubble, given a function that dismisses the tooltip
  * @param content anchor content, given the modifier that tracks its position
  * @param modifier modifier of the bubble
  * @param backgroundColor color of the bubble
@@ -188,7 +279,7 @@
  */
 @Composable
 fun TooltipFull(
-    tooltipText: String,
+    tooltipContent: @Composable RowScope.(dismiss: () -> Unit) -> Unit,
     content: @Composable (Modifier) -> Unit,
     modifier: Modifier = Modifier,
     backgroundColor: Color = tooltipBackgroundColor,
@@ -202,7 +293,7 @@
     onDismissRequest: () -> Unit,
 ) {
     // Seeded once from visible, so later changes to that argument neither show nor hide the
-    // tooltip. Only the popup's dismiss request clears it.
+    // tooltip. Only a dismiss request, from the popup or from the bubble's content, clears it.
     var isVisible by remember { mutableStateOf(visible) }
     // Placeholder at the window origin until the anchor reports its bounds. It is replaced on
     // every global layout of the anchor.
@@ -228,9 +319,17 @@
         }
     }
     if (isVisible && shouldSpawn) {
+        val dismiss = {
+            isVisible = false
+            onDismissRequest()
+        }
         TooltipPopup(
             tooltipPopupPosition,
-            tooltipText,
+            tooltipContent = {
+                // The content may dismiss more than once, for example on a double tap. Only the
+                // first call is reported.
+                tooltipContent { if (isVisible) dismiss() }
+            },
             arrowWidth,
             arrowHeight,
             textColor,
@@ -238,10 +337,7 @@
             dismissOnBackPress,
             dismissOnClickOutside,
             modifier,
-            onDismissRequest = {
-                isVisible = false
-                onDismissRequest()
-            },
+            onDismissRequest = dismiss,
         )
     }
     // The anchor must apply this modifier, or the popup position is never updated from the
@@ -266,3 +362,50 @@
         },
     )
 }
+
+/**
+ * Shows a tooltip that holds only text for the anchor laid out by [content].
+ *
+ * @param tooltipText text of the tooltip
+ * @param content anchor content, given the modifier that tracks its position
+ * @param modifier modifier of the bubble
+ * @param backgroundColor color of the bubble
+ * @param textColor color of the text
+ * @param arrowPosition side of the bubble the arrow is drawn on
+ * @param arrowWidth width of the arrow
+ * @param arrowHeight height of the arrow
+ * @param visible whether the tooltip is shown at first
+ * @param dismissOnBackPress whether the back key dismisses the tooltip
+ * @param dismissOnClickOutside whether a click outside dismisses the tooltip
+ * @param onDismissRequest called when the tooltip is dismissed
+ */
+@Composable
+fun TooltipFull(
+    tooltipText: String,
+    content: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = tooltipBackgroundColor,
+    textColor: Color = tooltipTextColor,
+    arrowPosition: ArrowPosition? = ArrowPosition.BOTTOM,
+    arrowWidth: Dp = tooltipArrowWidth,
+    arrowHeight: Dp = tooltipArrowHeight,
+    visible: Boolean,
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true,
+    onDismissRequest: () -> Unit,
+) {
+    TooltipFull(
+        tooltipContent = { Text(tooltipText) },
+        content = content,
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        textColor = textColor,
+        arrowPosition = arrowPosition,
+        arrowWidth = arrowWidth,
+        arrowHeight = arrowHeight,
+        visible = visible,
+        dismissOnBackPress = dismissOnBackPress,
+        dismissOnClickOutside = dismissOnClickOutside,
+        onDismissRequest = onDismissRequest,
+    )
+}
